The feed slot requests two ads per load, but only the first is ever used. If that one fails to render, Dart is told "noAd" even though a second ad from the same load is ready. A failed render should fall back to the next loaded ad before giving up.

The slot is built with setAdCount(2), so onFeedAdLoad can get back more than one TTFeedAd. Today it keeps only ads.get(0) in feedAd and drops the rest. When that ad fails, onRenderFail logs and sends "noAd" straight away, so the widget gives up even though a usable ad was already fetched. The extra ads are loaded and then thrown away.

I want the view to keep the whole list from the load, plus the position of the ad currently in feedAd. On a render failure, if a later ad exists, the failed one is destroyed, feedAd moves to the next entry, and renderAd runs again. renderAd already attaches the render listener and the dislike callback to whatever feedAd holds, so the retry takes the same path as the first attempt. onRenderSuccess reads feedAd.getAdView(), so it shows the replacement without further change. "noAd" is sent only once no ad is left. I prefer this to loading again from the network: the ads are already there, and a new load would need its own timing and error handling.

The fallback is guarded by feedAd != null. After dispose, feedAd is null, so a late failure still just reports "noAd" as it does now and never touches the list. A load that returns a single ad behaves exactly as today, because adIndex + 1 is not below the size. Each new load resets adIndex to 0 together with the list. The comment in onFeedAdLoad that says only the first ad is kept becomes false and needs rewording. A test should check three things. Two ads where the first fails should lead to a render of the second and no "noAd". Two failures should give exactly one "noAd". One ad that fails should give "noAd" as before.

Take a load of two ads where the first render fails. Today Dart gets "noAd" and the container stays empty. With the change, the second ad renders, and if it reports a height of 250, Dart gets "reSize" with 250.0 and the view is added. Now take a load of one ad that fails. Both today and with the change, Dart gets "noAd".

@@ -48,6 +48,13 @@
     private final AdSlot adSlot;
 
     private TTFeedAd feedAd;
+
+    /**
+     * All ads from the last load, and the position of feedAd in it; a render failure moves on to
+     * the next one before Dart is told "noAd".
+     */
+    private List<TTFeedAd> loadedAds;
+    private int adIndex;
 
     /**
      * Set when renderAd runs before any ad has loaded; onFeedAdLoad then renders immediately.
@@ -121,6 +128,15 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         CsjLogger.helper.log("native express ad render failed");
+        if (feedAd != null && loadedAds != null && adIndex + 1 < loadedAds.size()) {
+            // Another ad came with the same load; destroy the failed one and render the next.
+            feedAd.destroy();
+            adIndex++;
+            feedAd = loadedAds.get(adIndex);
+            CsjLogger.helper.log("nativeExpress trying next loaded ad, index=" + adIndex);
+            renderAd();
+            return;
+        }
         // Reports the failure to Dart as "noAd" with an empty string argument.
         CsjLogger.helper.sendToChannel(channel,"noAd", "");
     }
@@ -161,8 +177,10 @@
             return;
         }
 
-        // Only the first ad is kept; it is rendered now if "showAd" already came in, and otherwise
-        // it waits for the next "showAd".
+        // The first ad is rendered now if "showAd" already came in, and otherwise it waits for the
+        // next "showAd"; the others are kept as fallbacks for a failed render.
+        loadedAds = ads;
+        adIndex = 0;
         feedAd = ads.get(0);
         if (pendingRender) {
             renderAd();
